The cache-rejection test repeats the same write-then-expect-refusal steps six times and the same change-setting, expect-refusal, reset-setting steps three times. Only some of these checks carry a label, so a failure often does not say which mismatch slipped through. Worse, a failed config check leaves that setting changed for every later test in the run. The start test also builds two sets of item keys with near-identical loops. These checks should read as one line per case, name the case on failure, and always put the configuration back.

The cache test first starts a world, writes the vectors fresh and confirms they load. It then tries a series of corrupted or mismatched inputs, and each must make `RecipeAggregator.loadVectorizedItemsFromJSON(CACHE)` return false. Every header case follows the same two steps: `Files.writeString(CACHE, ...)`, then `assertFalse(...)`. The loop over the four numeric fields passes `field` as the message. The missing `algorithmVersion` case and the `"{not json"` case pass no message, so a failure in either reports only "expected false" with nothing to say which input was accepted.

The config section is the more fragile part. It sets `Config.VECTOR_DIMENSIONS` to 8, asserts false, and sets it back to 64. It then does the same with `PROCESS_TIMES` (8, then 32) and `UNCRAFT_FACTOR` (0.5, then 0.9). The restore line runs only if the assertion before it passes. If the loader ever wrongly accepts the file under 8 vector dimensions, JUnit stops the method at that `assertFalse`, and `VECTOR_DIMENSIONS` stays at 8. That is a shared static setting, so every later world start in the same JVM would compute vectors at the wrong width. The tests that fail next would have nothing to do with the real cause. The dump test in this file already guards `DEBUG_DUMP_FILES` with try/finally, and `startCapturingOutput` restores `System.out` the same way. The config checks are the odd ones out.

I want two small helpers. `assertNotLoaded(text, label)` writes the text over the cache and asserts that the loader refuses it, with the label as the message. The four header fields, the missing version and the unparsable text each become one call. The two unlabelled cases get the labels "missing algorithmVersion" and "unparsable". The second helper, `assertNotLoadedWhile(change, restore, label)`, runs the change, asserts refusal with the label inside a try, and runs the restore in finally. Each of the three settings then takes one call, which states its changed value and its written-under value side by side.

I pass the change and restore as `Runnable` lambdas rather than a typed config value. That keeps the helper from depending on the declared types of the fields in `Config`, which probably share a Forge config value type that I would otherwise have to import and name. The lambdas call `.set(...)` exactly as the test does today. The load call stays inside the helper body, which declares `throws Exception`, so no lambda has to cope with a checked exception. The helper does not rewrite the file itself. The current sequence writes `fresh` once and then checks it under each setting, and I keep that single `Files.writeString(CACHE, fresh)` ahead of the three calls.

A fuller approach would be a table of mutations driven by one loop. The header mutations are not uniform, though: four are a numeric bump, one is a removal and one is raw text. A table would need its own little type for little gain. The per-field loop already covers the uniform part, and I keep it.

Now a worked example. Say the loader wrongly accepts the file while `PROCESS_TIMES` is 8. Today the failure message is "processTimes", and `PROCESS_TIMES` is left at 8 because `Config.PROCESS_TIMES.set(32)` never runs. `UNCRAFT_FACTOR` is never changed, and the final `assertTrue` is never reached. Under the new lines the message is still "processTimes", and the finally block sets `PROCESS_TIMES` back to 32 before the failure propagates. The same failure under `VECTOR_DIMENSIONS` currently gives a bare message and leaves the value at 8. Afterwards it gives "vectorDimensions" and the value returns to 64.

A second example is the header loop when `itemCount` holds n. The copy gets n+1, is written out and must be refused with the message "itemCount". The result is identical before and after, because the helper performs the same two statements in the same order. For the missing version the outcome is also unchanged when the loader behaves. Only the message on failure improves.

The first test has a similar, smaller repetition. It builds one set by walking `cache().getAsJsonArray("items")` and reading each `"key"`. It builds another by walking `ForgeRegistries.ITEMS.getValues()`, skipping `Items.f_41852_` and keying by `ForgeRegistries.ITEMS.getKey(item).toString()`. Two named helpers, `registeredItemKeys()` and `cachedItemKeys()`, turn the comparison into `assertEquals(items, cachedItemKeys())`. The local `items` stays, because the second half of that test still compares `items.size()` with the loaded vector count. The comment explaining that `Items.f_41852_` is excluded moves into the helper's doc, and a one-line comment stays at the assertion.

Order matters for `cachedItemKeys()`. It reads the file at the moment it is called, so it has to run after the first start writes the file and before the cache is cleared for the second start. Calling it inside the `assertEquals` on the same line as before keeps that timing. `registeredItemKeys()` reads the registry, which is fixed once the game has booted, and the first start has booted it.

Nothing the tests check is loosened. Every existing assertion is still made with the same expected value. Two assertions gain a message they lacked, and the first config assertion gains "vectorDimensions". The comment above the config section still holds: the untouched file is refused while any of the three settings differs, and it loads once all are back at 64, 32 and 0.9. The final `assertTrue(RecipeAggregator.loadVectorizedItemsFromJSON(CACHE))` stays after the three helper calls. By then each finally block has put its setting back, so that assertion now also confirms the restores worked.

Other tests in the program probably start worlds with the default configuration and rely on these three settings. The main outward effect is that a failure here can no longer spill into them. Behaviour on a passing run is unchanged. The file ends holding the fresh cache text, as it does today.

@@ -58,6 +58,45 @@
         return JsonParser.parseString(Files.readString(CACHE)).getAsJsonObject();
     }
 
+    /**
+     * Registry keys of every registered item except Items.f_41852_, the set a start must vectorize.
+     */
+    private static Set<String> registeredItemKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (item != Items.f_41852_) keys.add(ForgeRegistries.ITEMS.getKey(item).toString());
+        }
+        return keys;
+    }
+
+    /** Keys of the entries in the cache file's items array, as the last start wrote them. */
+    private static Set<String> cachedItemKeys() throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (JsonElement item : cache().getAsJsonArray("items")) {
+            keys.add(item.getAsJsonObject().get("key").getAsString());
+        }
+        return keys;
+    }
+
+    /** Writes text over the cache and checks that the loader refuses it; label names the failure. */
+    private static void assertNotLoaded(String text, String label) throws Exception {
+        Files.writeString(CACHE, text);
+        assertFalse(RecipeAggregator.loadVectorizedItemsFromJSON(CACHE), label);
+    }
+
+    /**
+     * Applies one config change and checks that the cache as it stands is refused. Restore runs in
+     * finally, so a failed check does not leave the setting changed for later starts.
+     */
+    private static void assertNotLoadedWhile(Runnable change, Runnable restore, String label) throws Exception {
+        change.run();
+        try {
+            assertFalse(RecipeAggregator.loadVectorizedItemsFromJSON(CACHE), label);
+        } finally {
+            restore.run();
+        }
+    }
+
     @Test
     void startWritesAVectorForEveryItemAndTheNextStartLoadsThem() throws Exception {
         // Removing both the file and the in-memory vectors forces this start to compute and write
@@ -66,17 +105,9 @@
         RecipeAggregator.clearVectorizedItemsCache();
         assertTrue(startCapturingOutput().contains("Successfully outputted vectorized items to vectorized_items.json"));
 
-        Set<String> vectorized = new HashSet<>();
-        for (JsonElement item : cache().getAsJsonArray("items")) {
-            vectorized.add(item.getAsJsonObject().get("key").getAsString());
-        }
-        // The expected set is every registered item except Items.f_41852_, compared by registry
-        // key.
-        Set<String> items = new HashSet<>();
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            if (item != Items.f_41852_) items.add(ForgeRegistries.ITEMS.getKey(item).toString());
-        }
-        assertEquals(items, vectorized);
+        // Every registered item except Items.f_41852_ must be in the file, compared by registry key.
+        Set<String> items = registeredItemKeys();
+        assertEquals(items, cachedItemKeys());
 
         // The file stays this time, so only loading it can refill the cleared memory.
         RecipeAggregator.clearVectorizedItemsCache();
@@ -122,29 +153,20 @@
         for (String field : new String[] {"algorithmVersion", "itemCount", "vectorDimensions", "recipeHash"}) {
             JsonObject changed = root.deepCopy();
             changed.addProperty(field, changed.get(field).getAsLong() + 1);
-            Files.writeString(CACHE, changed.toString());
-            assertFalse(RecipeAggregator.loadVectorizedItemsFromJSON(CACHE), field);
+            assertNotLoaded(changed.toString(), field);
         }
         JsonObject noVersion = root.deepCopy();
         noVersion.remove("algorithmVersion");
-        Files.writeString(CACHE, noVersion.toString());
-        assertFalse(RecipeAggregator.loadVectorizedItemsFromJSON(CACHE));
+        assertNotLoaded(noVersion.toString(), "missing algorithmVersion");
         // Unparsable text also gives false rather than an exception.
-        Files.writeString(CACHE, "{not json");
-        assertFalse(RecipeAggregator.loadVectorizedItemsFromJSON(CACHE));
+        assertNotLoaded("{not json", "unparsable");
 
         // The untouched file is rejected while any of the three settings differs, and loads once
         // all are back at 64, 32 and 0.9, the values it was written under.
-        Config.VECTOR_DIMENSIONS.set(8);
         Files.writeString(CACHE, fresh);
-        assertFalse(RecipeAggregator.loadVectorizedItemsFromJSON(CACHE));
-        Config.VECTOR_DIMENSIONS.set(64);
-        Config.PROCESS_TIMES.set(8);
-        assertFalse(RecipeAggregator.loadVectorizedItemsFromJSON(CACHE), "processTimes");
-        Config.PROCESS_TIMES.set(32);
-        Config.UNCRAFT_FACTOR.set(0.5);
-        assertFalse(RecipeAggregator.loadVectorizedItemsFromJSON(CACHE), "uncraftFactor");
-        Config.UNCRAFT_FACTOR.set(0.9);
+        assertNotLoadedWhile(() -> Config.VECTOR_DIMENSIONS.set(8), () -> Config.VECTOR_DIMENSIONS.set(64), "vectorDimensions");
+        assertNotLoadedWhile(() -> Config.PROCESS_TIMES.set(8), () -> Config.PROCESS_TIMES.set(32), "processTimes");
+        assertNotLoadedWhile(() -> Config.UNCRAFT_FACTOR.set(0.5), () -> Config.UNCRAFT_FACTOR.set(0.9), "uncraftFactor");
         assertTrue(RecipeAggregator.loadVectorizedItemsFromJSON(CACHE));
     }
 }
